When a user edits the sharer's nickname on the accepted device screen and goes back without saving, the new text is lost without warning. Going back, by the title bar arrow or the system back action, should first ask whether to save, discard or stay whenever the nickname could be saved. Choosing save should leave only once the save succeeds. Blank or unchanged text should not prompt. Text typed while a save is running must still count as unsaved, although today it is treated as stored. A finished save should no longer move the cursor.

The title bar's start icon calls `findNavController().navigateUp()` directly, without looking at the nickname editor. The information it needs already exists, because the text watcher compares the editor with `savedNickname` and enables `backImage` when the text is different and not blank. That result only drives the save button, so the screen can know there is something worth saving and still throw it away.

Take "Bob" as the stored nickname and let the user type "Bobby". Under the present lines `afterTextChanged` enables the save button, and a tap on the start icon then navigates up at once, so "Bobby" is gone. Under the new lines the same tap finds that "Bobby" differs from "Bob" and is not blank, and it opens a dialog offering Save, Discard and the existing cancel text. If the editor still holds "Bob", or only spaces, the tap navigates up as it does now.

I want one definition of "unsaved", so the watcher's condition moves into `hasUnsavedNickname`, and the save button and the leaving check both use it. If they were separate, the dialog could offer to save text that the save button refuses. This also settles the blank case: a cleared editor cannot be saved, so a prompt with a Save choice would make no sense there, and leaving stays silent.

System back needs the same treatment as the arrow. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view and is not registered twice if the view is created again. It starts disabled, and `refreshNicknameState` enables it only while there is an unsaved nickname. An always enabled callback would also work, but it would take over every back press on this screen, including those where the default handling is fine.

The callback depends on `device`, because saving needs `device.fromEmail`, so I create it in `initView` and keep it in a nullable property. `refreshNicknameState` then switches the button, its icon and the callback together. If Android restores edited text into the editor after `initView`, the watcher fires and the callback becomes enabled again, so that case needs no code of its own.

For the dialog I considered `AlertDialogBuilder`, which this screen already uses to confirm a deletion. The calls I know of pass string resource ids for the message and the buttons, and there is probably no resource that fits this question. Whether that builder takes plain text or a third button would still have to be checked. The platform `AlertDialog` supports both, so I use it with short literal texts and the existing `dialog_cancel_text`. Moving those literals into resources is a sensible follow-up for translation.

A simpler answer would be a toast that asks for a second back press. I reject it because it only offers to discard or stay, while the user most likely wants to save. Saving automatically on leave is also wrong, since it would store a half-typed name that the user meant to abandon.

Save in the dialog must not leave at once, because the request can fail and the text would be lost after all. `SaveNicknameCallback` therefore receives `leaveAfterSave`, and only `onComplete` acts on it. When the save fails, the screen stays open with the text still in the editor, and the user can try again or discard. The normal save button passes false and stays on the screen as before.

The present `onComplete` has a flaw that would undermine the prompt. It sets `savedNickname` from whatever the editor holds when the request finishes, not from what was sent. If "Bobby" is sent and the user types on to "Bobby2" before completion, `savedNickname` becomes "Bobby2", the save button is disabled, and the leaving check would see nothing unsaved although only "Bobby" was submitted.

The new callback keeps the submitted text. In the same example `savedNickname` becomes "Bobby", "Bobby2" still counts as unsaved, the save button stays enabled and going back asks the question. If that save came from the dialog, the screen also stays open, because newer text exists. `onComplete` now calls `refreshNicknameState` directly, so the `setText` that was there only to fire the watcher is no longer needed, and the cursor stays where the user left it.

`SaveNicknameCallback` is a public nested class, so I keep its one-argument constructor working through default values and `@JvmOverloads`. The default for the submitted text reads the editor when the callback is constructed, which is the moment of submission for a caller that builds it inline. Other classes, such as `AcceptedDeviceItemClickListener` and `DeleteDeviceCollector`, take the fragment itself, and none of its existing public members changes its name or signature.

Timing needs some care. The user can choose Discard while an earlier save is still running, so `onComplete` may arrive after the screen has gone. It then records the stored nickname and shows the success toast, but returns before touching the binding if the view is null or the fragment is being removed. The second condition also lowers the risk that two save-and-leave requests navigate up twice. Going back while a save is running does prompt, which is right because the text is not yet known to be stored.

The dialog is kept in `unsavedDialog` so that a second tap does not stack another one on top, and `onDestroy` dismisses it so that it does not outlive the activity. `onDestroy` also clears `viewModel.searchText`, so after a recreation such as a rotation the new screen probably fails to find its device. That is a separate problem from leaving with back, and I leave it alone here.

A test should start with "Bob" stored and check that both the start icon and system back leave without a dialog for "Bob" and for blank text, and show it for "Bobby". It should then check each choice: Discard leaves without a request, cancel keeps the text, and Save leaves after `onComplete` but stays after `onError`. A last case should complete a save of "Bobby" while the editor holds "Bobby2", and expect the save button to be enabled and the screen to remain open.

@@ -4,16 +4,19 @@
  * searchText, then fills the title bar and the nickname editor, and for NVRs builds a checklist of
  * channels. The delete dialog and deleteSharedDevice both launch saveChannels, which sends either
  * a per-channel or a whole-device delete request and passes the result to collector objects.
- * SaveNicknameCallback refreshes savedNickname after a successful save, so the save button is
- * judged against the newest value.
+ * SaveNicknameCallback sets savedNickname to the submitted text after a successful save, so the
+ * save button is judged against the newest stored value. Going back with a nickname that could
+ * still be saved asks whether to save it, discard it or stay.
  */
 package com.module.device.shared.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,11 +56,17 @@
 	val viewModel by activityViewModels<ShareDevicesViewModel>()
 	lateinit var adapter: SelectAcceptedChannelAdapter
 	/**
-	 * Last nickname known to be stored; the text watcher compares the editor against it to decide
-	 * whether saving is allowed.
+	 * Last nickname known to be stored; hasUnsavedNickname compares the editor against it to decide
+	 * whether saving is allowed and whether leaving needs a confirmation.
 	 */
 	private var savedNickname: String = ""
 
+	/** Intercepts system back; enabled only while the editor holds an unsaved nickname. */
+	private var unsavedBackCallback: OnBackPressedCallback? = null
+
+	/** The save-or-discard question, kept so that it is shown once and closed with the screen. */
+	private var unsavedDialog: AlertDialog? = null
+
 
 	override fun createBinding(inflater: LayoutInflater): FragmentAcceptedDeviceDetailsBinding {
 		return FragmentAcceptedDeviceDetailsBinding.inflate(inflater)
@@ -65,6 +74,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		unsavedDialog?.dismiss()
+		unsavedDialog = null
 		// initView reads the did from searchText, so it is cleared when this screen is destroyed.
 		viewModel.searchText = ""
 	}
@@ -81,7 +92,7 @@
 		binding.apply {
 			titleBarBinding.apply {
 				startIcon.setOnClickListener {
-					findNavController().navigateUp()
+					leaveOrConfirm(device)
 				}
 				titleText.text = device.devName
 			}
@@ -92,25 +103,21 @@
 				override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 				override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 				override fun afterTextChanged(editable: Editable?) {
-					// Save is enabled only for non-blank text that differs from savedNickname;
-					// with "Bob" saved, "Bob" or "  " disables it and "Bobby" enables it.
-					if (savedNickname != editable.toString() && !editable.toString().isBlank()) {
-						binding.backImage.isEnabled = true
-						binding.backImage.setImageResource(R.drawable.ic_save)
-					} else {
-						binding.backImage.isEnabled = false
-						binding.backImage.setImageResource(R.drawable.ic_save_unenable)
-					}
+					refreshNicknameState()
 				}
 			})
 			backImage.setOnClickListener {
-				// The nickname belongs to the person who shared the device.
-				viewModel.setUserNickname(
-					device.fromEmail ?: "",
-					binding.searchEditText.text.toString(),
-					SaveNicknameCallback(this@AcceptedDeviceDetailsFragment)
-				)
-			}
+				saveNickname(device, false)
+			}
+			// Disabled until the text watcher finds an unsaved nickname, so that system back keeps
+			// its default handling the rest of the time.
+			val backCallback = object : OnBackPressedCallback(false) {
+				override fun handleOnBackPressed() {
+					leaveOrConfirm(device)
+				}
+			}
+			unsavedBackCallback = backCallback
+			requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 			actionButton.setOnClickListener {
 				AlertDialogBuilder(requireContext(), Gravity.CENTER).apply {
 					create()
@@ -165,6 +172,59 @@
 		lifecycleScope.launch { saveChannels(device) }
 	}
 
+	/**
+	 * True only for non-blank text that differs from savedNickname; with "Bob" saved, "Bob" or
+	 * "  " gives false and "Bobby" gives true.
+	 */
+	private fun hasUnsavedNickname(): Boolean {
+		val nickname = binding.searchEditText.text.toString()
+		return savedNickname != nickname && !nickname.isBlank()
+	}
+
+	/** Brings the save button and the system back handling in line with the editor. */
+	private fun refreshNicknameState() {
+		val unsaved = hasUnsavedNickname()
+		binding.backImage.isEnabled = unsaved
+		binding.backImage.setImageResource(
+			if (unsaved) R.drawable.ic_save
+			else R.drawable.ic_save_unenable
+		)
+		unsavedBackCallback?.isEnabled = unsaved
+	}
+
+	/** Sends the nickname in the editor; with [leaveAfterSave] a successful save closes the screen. */
+	private fun saveNickname(device: Device, leaveAfterSave: Boolean) {
+		val nickname = binding.searchEditText.text.toString()
+		// The nickname belongs to the person who shared the device.
+		viewModel.setUserNickname(
+			device.fromEmail ?: "",
+			nickname,
+			SaveNicknameCallback(this, nickname, leaveAfterSave)
+		)
+	}
+
+	/** Goes back, but asks first when the editor holds a nickname that could still be saved. */
+	private fun leaveOrConfirm(device: Device) {
+		if (!hasUnsavedNickname()) {
+			findNavController().navigateUp()
+			return
+		}
+		if (unsavedDialog?.isShowing == true) {
+			return
+		}
+		unsavedDialog = AlertDialog.Builder(requireContext())
+			.setMessage("Save the changed nickname before leaving?")
+			.setPositiveButton("Save") { _, _ ->
+				// The screen closes in SaveNicknameCallback, so a failed save keeps the text.
+				saveNickname(device, true)
+			}
+			.setNegativeButton("Discard") { _, _ ->
+				findNavController().navigateUp()
+			}
+			.setNeutralButton(R.string.dialog_cancel_text, null)
+			.show()
+	}
+
 	// 取消共享的方法逻辑
 	private suspend fun saveChannels(device: Device) {
 		// On failure the catch blocks below dismiss this loading view.
@@ -223,17 +283,29 @@
 	}
 
 	/**
-	 * Observes the nickname save; only completion and error do work.
+	 * Observes the nickname save; only completion and error do work. [submittedNickname] is the
+	 * text that was sent, which may differ from the editor by the time the save completes. With
+	 * [leaveAfterSave] the screen closes on success.
 	 */
-	class SaveNicknameCallback(private val fragment: AcceptedDeviceDetailsFragment) : Observer<String> {
+	class SaveNicknameCallback @JvmOverloads constructor(
+		private val fragment: AcceptedDeviceDetailsFragment,
+		private val submittedNickname: String = fragment.binding.searchEditText.text.toString(),
+		private val leaveAfterSave: Boolean = false
+	) : Observer<String> {
 		override fun onNext(t: String) {}
 
 		override fun onComplete() {
-			fragment.savedNickname = fragment.binding.searchEditText.text.toString()
-			// setText fires afterTextChanged, which now sees text equal to savedNickname and
-			// disables the save button.
-			fragment.binding.searchEditText.setText(fragment.savedNickname)
+			fragment.savedNickname = submittedNickname
 			ToastUtils.showLong(R.string.remote_setting_save_success)
+			// The user may have left the screen while the save was running.
+			if (fragment.view == null || fragment.isRemoving) {
+				return
+			}
+			// Text typed since the save was sent still counts as unsaved and keeps the screen open.
+			fragment.refreshNicknameState()
+			if (leaveAfterSave && !fragment.hasUnsavedNickname()) {
+				fragment.findNavController().navigateUp()
+			}
 		}
 
 		override fun onError(throwable: Throwable) {
